The device number of a controller-to-device relationship can only be read as a hex-parsed int. Callers that want to show the value exactly as the provider reports it have no way to get it. Values written with a "0x" prefix or with surrounding spaces make the numeric read fail outright. Please expose the reported text as it is, and make the numeric read accept those common forms.

Today `getDeviceNumber` fetches the "DeviceNumber" property through `getPropertyValue`, caches the raw string in `myDeviceNumber`, and hands that string straight to `Integer.valueOf(myDeviceNumber, 16)`. Only the int result is ever offered to callers. The string is known and cached, but never returned. Anyone who wants to show the number in the provider's own notation has to reconstruct it from the int, which loses leading zeros and the original case. The parse is also strict. A provider that reports "0x1A" or " 1A " gets a NumberFormatException, even though the intent is plainly the hex value 26.

I want to split the two jobs. A new public accessor, `getDeviceNumberString`, takes over the fetch-and-cache logic that now sits at the top of `getDeviceNumber` and returns the cached text unchanged. `getDeviceNumber` then reads that string and normalises a local copy: it trims whitespace and strips one leading "0x" or "0X". It parses the result in base 16 exactly as before. The cache keeps the untouched provider text, so the accessor really does return what was reported.

I could have stored a normalised string in `myDeviceNumber` instead. That would make the raw accessor lie about what the provider sent. I could also have cached the parsed int, but the existing comment already says that only the string is cached and parsed on each call, so I keep that model and adjust the comment to point at the parsing method. ProtocolControllerForUnit extends this class. It inherits both methods, and nothing it relies on changes name or signature.

There are a few edge cases. If `getStringValue` returns null, the old code passed null to `Integer.valueOf` and got a NumberFormatException. I guard the trim and prefix check with a null test, so null still reaches `Integer.valueOf` and fails the same way. A value of just "0x" becomes an empty string after stripping and still throws, as it did before. A plain negative like "-1" is untouched by the normalisation and still parses to -1. A null from `getPropertyValue` still fails on `aValue.getStringValue()` as today, because that code simply moves into the accessor.

Some examples. With "1A", both the present and the new code return 26. With "0x1A", the present code throws NumberFormatException, while the new code returns 26 and `getDeviceNumberString` returns "0x1A". With " 00ff ", the present code throws, while the new code returns 255 and the accessor returns " 00ff ". A test should pin these cases, plus "0X10" giving 16. It should also check that repeated calls go through `getPropertyValue` only once, and that a null string value still yields a NumberFormatException.

@@ -32,16 +32,18 @@
      */
     public int getDeviceNumber() {
 
-        if (myDeviceNumber == null) {
-            CimValue aValue = getPropertyValue("DeviceNumber");
-            String aTemp = aValue.getStringValue();
-            // Only the raw string is cached; it is parsed again on every call.
-            myDeviceNumber = aTemp;
+        // Accept surrounding whitespace and an optional "0x" prefix.
+        String aDigits = getDeviceNumberString();
+        if (aDigits != null) {
+            aDigits = aDigits.trim();
+            if (aDigits.startsWith("0x") || aDigits.startsWith("0X")) {
+                aDigits = aDigits.substring(2);
+            } // fi
         } // fi
 
         // DESIGN: must convert from a string to a
         // hexadecimal integer..
-        int theResult = Integer.valueOf(myDeviceNumber, 16).intValue();
+        int theResult = Integer.valueOf(aDigits, 16).intValue();
 
         return (theResult);
     }
@@ -81,5 +83,23 @@
         return this.myVolume;
     }
 
+    /**
+     * The device number for the controller-to-volume relationship,
+     * exactly as reported by the provider.
+     *
+     * @return a <code>String</code> value
+     */
+    public String getDeviceNumberString() {
+
+        if (myDeviceNumber == null) {
+            CimValue aValue = getPropertyValue("DeviceNumber");
+            String aTemp = aValue.getStringValue();
+            // Only the raw string is cached; getDeviceNumber parses it on every call.
+            myDeviceNumber = aTemp;
+        } // fi
+
+        return (myDeviceNumber);
+    }
+
 
 }
